A token result only hands out its raw expiration timestamp. Anyone who wants to know whether the token is still good at some moment has to do that comparison alone, including the boundary, a wanted safety margin and a missing token. Let a result report how much lifetime is left at a given time, never below zero, and whether its token can still be used then with a given margin to spare. A negative margin is a caller error and should raise IllegalArgumentException. Results built through the chained builder should offer this without a cast, and existing callers must keep compiling.

The result carries a token together with the moment at which it stops being valid, but apart from using that moment in equals, hashCode and toString, all it does with it is return it. getTokenExpirationTimestamp is a plain getter over expirationTimestamp. The question a holder of a token really has is whether the token can be sent now, or whether a fresh one should be requested first, and nothing next to the getter answers that.

Leaving the arithmetic to each caller is awkward because it contains several small decisions. Someone has to choose whether the exact expiration instant counts as valid, what happens when the token is null, and how to leave room for the time a request spends on its way. setToken assigns whatever it receives, so a null token with a timestamp in the future is a result that can exist. A check that looks only at the timestamp would call such a result good.

I want two queries beside the getter. getRemainingLifetimeAt takes the current time and returns what is left, with 0 once the expiration is reached. isTokenUsableAt takes the time and a margin, and is true only when there is a token and the remaining lifetime is strictly greater than the margin. The second builds on the first, so the boundary rule is written down once. With a margin of 0 the token is usable right up to the expiration instant, but not at it.

I pass the time in and do not read the system clock inside the class. These lines do not state the unit of the timestamp, and a clock call would silently commit to one. With a parameter, the only requirement is that time, margin and timestamp share a unit, and the comments say so. It also keeps the class the immutable value its header describes: the same arguments always give the same answer, and a test needs no fake clock. The name says the value is a point in time and not a duration. That is probably how it is filled in, but it is worth checking where results are built, because the queries mean nothing otherwise.

Take a result with the token "abc" and the timestamp 1000. Today a caller at time 940 gets 1000 back and has to go on from there. With the queries, getRemainingLifetimeAt(940) gives 60, isTokenUsableAt(940, 30) is true, and isTokenUsableAt(940, 60) is false, because 60 is not greater than 60. At time 1000, and at 1200 as well, the remaining lifetime is 0 and the token is not usable under any accepted margin. If the token is null, isTokenUsableAt(940, 30) is false, although the remaining lifetime is still 60.

Subtraction on long values can wrap, and setTokenExpirationTimestamp accepts any long. With the timestamp Long.MAX_VALUE and a time of -1, the plain difference is Long.MIN_VALUE, so a token that practically never expires would look expired. The subtraction only runs when the time is below the timestamp, so a negative difference there can only come from overflow, and I return Long.MAX_VALUE in that case. Comparing the remainder with the margin also avoids adding the margin to the time, which would be another place to overflow.

A negative margin would mean that a token counts as usable after it has expired. With a remainder of 0 and a margin of -1 the comparison would be true, which contradicts the method's purpose. I reject it with an IllegalArgumentException before looking at anything else, so the mistake shows up even when the token is null. The time gets no such check, since any long is a legitimate reading in some unit.

The queries are of little use if nobody can reach them. build is declared to return AbstractTokenResult and every setter returns AbstractTokenResult.Builder, so a chain that begins with this Builder ends in the abstract type and would need a cast. Declaring the methods on the abstract class would be the other way, but that could oblige any other subclass to take part, and it reaches beyond this class. Narrowing the declared return types here is enough. Overriding with a more specific return type is allowed, code that assigns the result to the abstract types still compiles, and calls compiled against the old signatures still resolve through bridge methods. All three setters have to change together, because one that still returned the abstract builder would break the chain.

I leave the response code out of the usability answer. What its values mean is decided elsewhere, and guessing at that here would be wrong for some caller. The comment states that the code is not consulted, so nobody takes a true answer as proof that the request succeeded.

Tests should pin down the boundary: one unit before the expiration, exactly at it, and after it, and a margin equal to the remaining lifetime as well as one unit below it. They should also cover the null token, the negative margin and the overflow case. A chained build assigned straight to a TokenResult variable, with the setters called in more than one order, checks the narrowed types at compile time, and the same chain assigned to AbstractTokenResult checks that existing use still compiles.

@@ -3,6 +3,10 @@
  * code. It is created only through the nested Builder, because the constructor is private. equals
  * and hashCode cover all three fields. equals accepts any AbstractTokenResult by reading its
  * getters, so another subclass with the same values compares equal.
+ *
+ * The result can also be asked how much lifetime its token has left at a given time and whether the
+ * token is still usable then. The Builder returns the concrete types, so that a chained build
+ * offers these queries without a cast.
  */
 package unnamed;
 
@@ -24,6 +28,36 @@
     @Override 
     public final long getTokenExpirationTimestamp() {
         return this.expirationTimestamp;
+    }
+
+    /**
+     * Returns how much lifetime is left at the given time, or 0 once the expiration is reached.
+     * The time must be in the same unit as the expiration timestamp, and so is the result.
+     */
+    public final long getRemainingLifetimeAt(long now) {
+        if(now >= this.expirationTimestamp) {
+            return 0;
+        }
+
+        long remaining = this.expirationTimestamp - now;
+        // The expiration lies after now, so a negative difference can only come from overflow.
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * Tells whether there is a token whose remaining lifetime at the given time is greater than the
+     * margin. A margin of 0 accepts the token until just before its expiration. Both arguments must
+     * be in the same unit as the expiration timestamp. The response code is not consulted.
+     *
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public final boolean isTokenUsableAt(long now, long margin) {
+        // A negative margin would accept a token that has already expired.
+        if(margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+
+        return this.token != null && this.getRemainingLifetimeAt(now) > margin;
     }
 
     @Override 
@@ -85,7 +119,7 @@
         public ResponseCode responseCode;
 
         @Override
-        public AbstractTokenResult build() {
+        public TokenResult build() {
             String missing;
             // Example: a builder with only a token set throws IllegalStateException with the
             // message "Missing required properties: tokenExpirationTimestamp".
@@ -101,19 +135,19 @@
         }
 
         @Override
-        public AbstractTokenResult.Builder setResponseCode(ResponseCode responseCode) {
+        public Builder setResponseCode(ResponseCode responseCode) {
             this.responseCode = responseCode;
             return this;
         }
 
         @Override
-        public AbstractTokenResult.Builder setToken(String token) {
+        public Builder setToken(String token) {
             this.token = token;
             return this;
         }
 
         @Override
-        public AbstractTokenResult.Builder setTokenExpirationTimestamp(long timestamp) {
+        public Builder setTokenExpirationTimestamp(long timestamp) {
             // The primitive argument is boxed into the Long field, which marks the property as set
             // for build.
             tokenExpirationTimestamp = timestamp;
